Removing a log directory after it has been zipped is less careful than copying 01_sysinfo into it. The removal step reads the command's standard output and then its standard error one after the other. A removal that writes a lot of errors can therefore stall. The step also always prints "is successfully removed", even when the directory is still there.

A failed copy of 01_sysinfo is also passed over in silence, so the zip can lack system information and nobody is told. Both external steps should drain their output safely and report honestly what happened.

archiveLogs runs two external commands for each archive directory. First, xcopy copies 01_sysinfo into rasDir\dirName. Then, if FileArchive.archive() returned 0, cmd.exe runs rmdir /S /Q to delete the directory that has just been zipped. The xcopy step was written with care. Standard error is read on its own thread from HcmdRasLogger.stdErrLogWriterThread while standard output is read on the calling thread. The thread is joined, and only then are waitFor and exitValue called. The comment there explains why: a command that reports many errors must not fill its pipe and block.

The rmdir step does none of this. It calls HcmdRasLogger.stdOutLogWriter and then HcmdRasLogger.stdErrLogWriter in sequence on the same thread. If rmdir writes enough to standard error to fill the pipe buffer, it blocks on that write. Meanwhile the tool is still waiting for standard output to close, and it never closes because the process cannot finish. Deleting a large log tree with many locked or denied files is exactly the case where rmdir complains once per file, so this is a plausible way for the tool to hang at the very end of a run.

The second weakness sits in the same block. After waitFor, the code prints "Error code: " with the exit value to both streams, then unconditionally prints "log directory <dirName> is successfully removed." The exit code is shown but never consulted. cmd's rmdir is also probably not reliable about its exit code, since it can end with 0 while some files it could not delete stay behind. So even checking the code alone would not prove that the directory is gone.

The xcopy step has a milder version of the same problem. Its exit code is printed and then ignored, and the method goes straight on to archive and delete. With /C, xcopy keeps going past errors. If 01_sysinfo is missing or only partly copied, the zip is produced without complete system information and the only trace is an "Error code" line among the copy output.

Two blocks now need the same process handling: start a command, drain stderr on a thread and stdout on the caller, join, wait, and print the exit code to both streams. The cleanest fix is to move that sequence into one private helper in this class, runCommand(String... command). It returns the exit code, and both steps call it. The xcopy step then loses nothing of its current behaviour, and the rmdir step gains concurrent draining for free. The explanatory comments about the stderr thread and the ordering of waitFor move into the helper, where they are still true.

One alternative the code itself suggests is to copy the thread-and-join lines into the rmdir block as well. That keeps two copies of a subtle ordering that have already drifted apart once. Another is to replace xcopy and rmdir with java.nio file walking. That would change what gets printed, since the "Error code" lines come from the commands' exit values. It would also change how read-only and hidden files are treated, which /R and /H currently decide. That is a much larger behavioural shift than the problem calls for.

With the helper in place, the local ProcessBuilder pb and Process p in archiveLogs are no longer needed. Only errcode stays. The helper declares the same throws clause as archiveLogs, including Exception, because I do not want to assume which checked exceptions HcmdRasLogger's writers declare. archiveLogs already propagates Exception, so nothing changes for arcLogs or its callers.

For the removal report, I check both conditions. Success is printed, with the existing wording, only when errcode is 0 and archiveDir.exists() returns false afterwards. archiveDir is the File already built for FileArchive, so it points at the same rasDir plus File.separator plus dirName path that rmdir was given. Otherwise a message goes to standard error saying the directory could not be removed completely and is left next to its zip. This matters for the later steps. DivideFile looks only for the .zip, so a leftover directory does not break it, but the user should know that disk space was not freed.

For the copy, I keep going after a nonzero xcopy code. Stopping would change which archives get produced, and a log archive without system information is still more useful than none. Instead, I print a warning to standard error that names dirName and says the archive may lack system information. "Done." is still printed after it, as today.

Two examples show the difference. Suppose rmdir leaves a locked file behind and exits with 0. Today the output is "Error code: 0" followed by "log directory <dirName> is successfully removed." With the change, "Error code: 0" is still printed, but the existence check sees the directory and reports instead that it could not be removed completely. Now suppose 01_sysinfo does not exist under rasDir and xcopy exits with some nonzero code. Today the method prints that code and "Done." and goes on. With the change, it prints the same code, the warning about 01_sysinfo on standard error, and then "Done."

Some behaviour stays exactly as it is. The size check against twoGB and its early return are untouched, so the existing test that creates a file of twoGB + 1 bytes still sees the skip. The order of arcLogs' branches and the three calls for the database product are also unchanged. The "Error code" lines still go to both streams, once per command, because the helper prints them exactly as the inline code did.

A test should pin down three things. First, removing a directory that contains a file held open by the test must produce the "could not be removed completely" message rather than the success line. Second, running with no 01_sysinfo directory must still produce dirName.zip and emit the warning. Third, an hcmdServ run must finish inside a preemptive timeout even when the removal step is made to write heavily to standard error, which is the case the sequential reads could hang on.

@@ -44,14 +44,13 @@
 
 	/**
 	 * Copies 01_sysinfo into rasDir\dirName, zips that directory into rasDir\dirName.zip, and then
-	 * deletes the directory.
+	 * deletes the directory. A copy that fails is reported but does not stop the archive. Removal is
+	 * reported as successful only when the command succeeds and the directory is really gone.
 	 */
 	private static void archiveLogs(String rasDir, String dirName) throws InterruptedException, IOException, Exception {
 		// データ収集したデータをアーカイブ(ZIP圧縮)する
 		// データ収集されたデータサイズが2GBを超える場合はアーカイブ(ZIP圧縮)処理はしない。
 
-		ProcessBuilder pb = null;
-		Process p = null;
 		int errcode = 0;
 
 		long dSize = DirSize.dirSize(rasDir, dirName);
@@ -69,25 +68,15 @@
 		System.out.print("Copy 01_sysinfo dir contents... \n");
 		// Every archive directory gets its own copy of 01_sysinfo, so the database product copies
 		// it three times.
-		pb = new ProcessBuilder("xcopy",
+		errcode = runCommand("xcopy",
 				"\"" + rasDir + "\\" + "01_sysinfo" + "\"",
 				"\"" + rasDir + "\\" + dirName + "\\" + "01_sysinfo" + "\\" + "\"",
 				"/S" ,"/E", "/R", "/C", "/H", "/Y");
-		p = pb.start();
-
-		// Standard error is read on a thread of its own while standard output is read, so a copy
-		// that reports many errors does not fill its pipe and stop. Both readers block until their
-		// stream closes.
-		Thread errReader = HcmdRasLogger.stdErrLogWriterThread(p.getErrorStream());
-		HcmdRasLogger.stdOutLogWriter(p.getInputStream());
-		errReader.join();
-
-		// Called after the streams are drained, so the exit code is read only once the process has
-		// finished.
-		p.waitFor();
-		errcode = p.exitValue();
-		System.out.print("Error code: " + errcode + "\n");
-		System.err.print("Error code: " + errcode  + "\n");
+		// The archive is still made when the copy fails, but the missing system information is
+		// reported instead of passing unnoticed.
+		if(errcode != 0) {
+			System.err.print("01_sysinfo could not be copied completely into " + dirName + ". The archive may lack system information. \n");
+		}
 		System.out.print("Done. \n\n");
 
 		System.out.print("Archiving " + dirName + " dir contents... \n");
@@ -100,20 +89,47 @@
 
 			System.out.print("Removing log directory... \n");
 			// The directory is removed only when archive() returned 0.
-			pb = new ProcessBuilder("cmd.exe", "/C", "rmdir", "/S", "/Q", "\"" + rasDir + "\\" + dirName + "\\" + "\"");
-			p = pb.start();
-			HcmdRasLogger.stdOutLogWriter(p.getInputStream());
-			HcmdRasLogger.stdErrLogWriter(p.getErrorStream());
-
-			p.waitFor();
-			errcode = p.exitValue();
-			System.out.print("Error code: " + errcode + "\n");
-			System.err.print("Error code: " + errcode + "\n");
-			System.out.print("log directory " + dirName +  " is successfully removed. \n\n");
+			errcode = runCommand("cmd.exe", "/C", "rmdir", "/S", "/Q", "\"" + rasDir + "\\" + dirName + "\\" + "\"");
+			// rmdir can end with error code 0 even when some files stayed, so the directory itself
+			// is checked as well before removal is reported.
+			if(errcode == 0 && !archiveDir.exists()) {
+				System.out.print("log directory " + dirName +  " is successfully removed. \n\n");
+			} else {
+				System.err.print("Log directory " + dirName + " could not be removed completely. It is left next to " + dirName + ".zip. \n\n");
+			}
 
 		} else {
 			System.err.print("Error occurs when archiving file. Log directory is not removed. \n\n");
 		}
 
 	}
+
+	/**
+	 * Runs an external command and waits for it to finish. The exit code is printed to standard
+	 * output and standard error, then returned.
+	 *
+	 * @param command command and its arguments
+	 * @return exit code of the command
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	private static int runCommand(String... command) throws InterruptedException, IOException, Exception {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		Process p = pb.start();
+
+		// Standard error is read on a thread of its own while standard output is read, so a command
+		// that reports many errors does not fill its pipe and stop. Both readers block until their
+		// stream closes.
+		Thread errReader = HcmdRasLogger.stdErrLogWriterThread(p.getErrorStream());
+		HcmdRasLogger.stdOutLogWriter(p.getInputStream());
+		errReader.join();
+
+		// Called after the streams are drained, so the exit code is read only once the process has
+		// finished.
+		p.waitFor();
+		int errcode = p.exitValue();
+		System.out.print("Error code: " + errcode + "\n");
+		System.err.print("Error code: " + errcode + "\n");
+		return errcode;
+	}
 }
